When a filter is added to the global exclusions at some tree position, its XML element is always put at the end of the exclusion list. The saved policy then lists filters in a different order from the tree. The saved order should follow the tree, with filters added at the end still appended.

Today `insert` always calls `globalExclusions.addNewExclusionFilter()`, whatever `index` the tree asks for. The child list gets the node at `index`, but the document element goes last. The comment there admits that document order can therefore differ from child order. Removal still works, because `removeExclusionFilter` matches elements by reference. But the saved policy, and any later `setSelection` that rebuilds children from `getExclusionFilterArray()`, shows the filters in a different order from the one the user built. For example, with document [A, B] and children [A, B], inserting C at index 0 gives children [C, A, B] but document [A, B, C]. Reloading the selection then shows C last.

I want the new element placed just before the element of the node that currently sits at `index`. The generated `GlobalExclusionsType` probably offers `insertNewExclusionFilter(int)` alongside `addNewExclusionFilter()` and `removeExclusionFilter(int)`, as XMLBeans array properties do. So the element can be created in place, and its identity stays the one the node gets rebound to. I do not assume that tree index equals document index. Instead I look up the neighbour's element by reference, the same way removal does, so the placement stays right even if the two orders have drifted. A new private helper returns that position, or -1. Rebuilding the whole array with `setExclusionFilterArray` would copy the elements and break the reference identity that removal relies on, so I rule it out.

There are three edge cases. An `index` equal to the child count means append, so `addNewExclusionFilter` stays in use there. A neighbour whose element is not in this document gives -1, for example after `setUserObject` shares another root's list. That also falls back to appending, which is today's behaviour. A negative or too-large index is not looked up at all. It reaches `exclusionFilterNodes.add` and fails there as before. The comment in `insert` has to be rewritten to describe the new placement.

A test should check the following. Inserting C at 0 into [A, B] yields document [C, A, B]. Inserting at the child count yields [A, B, C]. Removing C afterwards leaves [A, B].

@@ -122,11 +122,21 @@
   {
     ExclusionFilterNode filter = (ExclusionFilterNode)child;
 
-    // A fresh element is appended at the end of the document whatever the tree index, carrying
-    // only the node's name, and the node is rebound to it so its later filter inserts write there.
-    // Document order can therefore differ from child order; removal does not depend on it because
-    // it matches elements by identity.
-    ExclusionFilterDocument.ExclusionFilter exFilter = globalExclusions.addNewExclusionFilter();
+    // A fresh element carrying only the node's name is placed just before the element of the node
+    // currently at the tree index, or appended when there is no such node or its element is not in
+    // this document. The node is rebound to it so its later filter inserts write there.
+    int documentIndex = index >= 0 && index < exclusionFilterNodes.size()
+      ? indexOfExclusionFilter(exclusionFilterNodes.get(index).getExclusionFilter())
+      : -1;
+    ExclusionFilterDocument.ExclusionFilter exFilter;
+    if (documentIndex < 0)
+    {
+      exFilter = globalExclusions.addNewExclusionFilter();
+    }
+    else
+    {
+      exFilter = globalExclusions.insertNewExclusionFilter(documentIndex);
+    }
     exFilter.setName(filter.getName());
     filter.setExclusionFilter(exFilter);
 
@@ -146,6 +156,24 @@
   {
     removeExclusionFilter((ExclusionFilterNode)node);
     exclusionFilterNodes.remove(node);
+  }
+
+  /**
+   * Returns the position of the given element in the document array, compared by reference, or -1
+   * when it is not there.
+   */
+  private int indexOfExclusionFilter(ExclusionFilterDocument.ExclusionFilter exclusionFilter)
+  {
+    ExclusionFilterDocument.ExclusionFilter[] exFilters = globalExclusions.getExclusionFilterArray();
+    for (int i = 0; i < exFilters.length; i++)
+    {
+      if (exFilters[i] == exclusionFilter)
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
